A redeemed offer can show its texts and link, but it has no idea when the redemption happened. A screen therefore cannot treat an offer redeemed a minute ago differently from one redeemed last year. Let a redeemed offer optionally carry its moment of redemption, and let callers ask whether that moment falls within a given span before a given time. An unknown or future moment never counts as recent. A known moment should take part in equality, hashing and the printed form. Offers built without one must keep behaving, hashing and printing exactly as today.

Redeemed is the state an offer is in once it has been used, yet all it holds about the redemption itself is redeemedText. That is display text, so code cannot derive anything from it. Two redemptions with the same title, description, link and text are equal whether they happened a minute or a year apart, and a screen that wants to highlight a fresh one has nothing to go on. What is missing is the moment itself, as data next to the text.

I store it as a nullable Long of epoch milliseconds called redeemedAtMillis. A java.util.Date would be mutable inside a class whose fields are all final, so it would need copying on the way in and would still leak through a public field. A java.time type would be nicer to read, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. A boxed Long is immutable, needs no import, and lets null mean unknown without reserving a magic value such as 0, which is itself a valid moment.

The mapper for content pages builds this state with new Redeemed and assigns it to its offerBase variable, so the four-argument constructor has to stay with the same parameter types. I make it delegate to a five-argument one with null for the moment, which leaves a single place that assigns fields. Whether the mapper's source data has a redemption time at all still has to be checked; until someone passes one, that path simply produces offers with an unknown moment.

For the question itself I add wasRedeemedWithin, which takes the window and the current time as arguments. Reading the system clock inside the class would be shorter to call, but the answer would then change between two calls on the same immutable value and tests would have to work around real time. The caller probably knows best which clock it trusts. Keeping the window a parameter also avoids baking in a product decision about how long something counts as fresh.

The edges need a clear rule. An unknown moment gives false, because claiming recency without evidence would be wrong. A moment later than now gives false too: a device clock that runs slightly behind might miss a highlight for a moment, but accepting future values would keep a badly dated offer highlighted indefinitely. Both ends of the window are inclusive. With a moment of 1000 and a window of 500, a now of 1500 gives true, 1501 gives false, 1000 gives true and 999 gives false. Zero is therefore a legal window that matches only the exact moment, and a negative window never matches.

Equality has to include the moment, otherwise anything that compares the old state with the new one would miss a change in it and leave stale content on screen. The present equals ends by returning the comparison of redeemedText; I turn that into another early exit and finish on the moment. Intrinsics.areEqual already copes with a null link here, so it copes with a null Long in the same way: two unknown moments are equal, and an unknown one differs from a known one.

Hashing could fold in 0 for an absent moment, as it does for a null link, but that would multiply every existing hash by 31. I would rather leave those results alone, so the extra step applies only when a moment is present. For title hash 1, description hash 2, a null link and text hash 3, the current code gives 31716. After the change the same offer without a moment still gives 31716, while one with moment 5 gives 31716 * 31 + 5, which is 983201. Equal objects still hash alike, since equality on the moment decides which branch both take.

The printed form follows the same rule. Today it always ends with redeemedText and a closing parenthesis, and it stays that way when the moment is unknown. With moment 5 the ending becomes a comma, redeemedAtMillis=5 and then the parenthesis. Printing redeemedAtMillis=null everywhere would be more uniform, but it would alter the text for every offer built through the existing constructor. The comments that speak of four fields and of redeemedText coming last also have to be corrected.

Tests should pin the compatibility side first: the four-argument constructor yields a null moment, the 31716 hash with fixed inputs and the unchanged text. Then they should cover that offers differing only in moment are unequal, that equal moments held in separately boxed Long objects above the small-value cache compare equal, and the window cases above, including the null and future ones.

@@ -1,6 +1,7 @@
 /*
  * Offer state that, next to the shared title, description and optional link, carries an extra
- * redeemedText; all four fields drive equality, hashing and printing.
+ * redeemedText and, when it is known, the moment of redemption; all five fields drive equality,
+ * hashing and printing.
  */
 package app.content2;
 
@@ -15,6 +16,10 @@
     public final UiText title;
     public final Link link;
     public final UiText redeemedText;
+    /**
+     * Moment of redemption in milliseconds since the epoch, or null when it is not known.
+     */
+    public final Long redeemedAtMillis;
 
     static {
         // Reading Link.CREATOR makes the JVM initialize the Link class whenever Redeemed is first
@@ -23,13 +28,22 @@
     }
 
     /**
-     * Only the link may be null; title, description and redeemedText are dereferenced in hashCode.
+     * Creates the state for a redemption whose moment is not known. Only the link may be null.
      */
     public Redeemed(StaticText staticText, StaticText staticText2, Link link, StaticText staticText3) {
+        this(staticText, staticText2, link, staticText3, null);
+    }
+
+    /**
+     * Only the link and the moment may be null; title, description and redeemedText are
+     * dereferenced in hashCode.
+     */
+    public Redeemed(StaticText staticText, StaticText staticText2, Link link, StaticText staticText3, Long redeemedAtMillis) {
         this.title = staticText;
         this.description = staticText2;
         this.link = link;
         this.redeemedText = staticText3;
+        this.redeemedAtMillis = redeemedAtMillis;
     }
 
     @Override
@@ -65,20 +79,44 @@
         if (!Intrinsics.areEqual(this.link, redeemed.link)) {
             return false;
         }
-        return Intrinsics.areEqual(this.redeemedText, redeemed.redeemedText);
+        if (!Intrinsics.areEqual(this.redeemedText, redeemed.redeemedText)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.redeemedAtMillis, redeemed.redeemedAtMillis);
+    }
+
+    /**
+     * Tells whether the redemption happened at most windowMillis before nowMillis, both ends
+     * included. An unknown moment, or one later than nowMillis, never counts as recent.
+     */
+    public final boolean wasRedeemedWithin(long windowMillis, long nowMillis) {
+        if (this.redeemedAtMillis == null) {
+            return false;
+        }
+        long redeemedAt = this.redeemedAtMillis;
+        return redeemedAt <= nowMillis && nowMillis - redeemedAt <= windowMillis;
     }
 
     public final int hashCode() {
         UiText uiText = this.title;
-        // Same 31-based fold as Available, with redeemedText last. Example: title 1, description
-        // 2, null link, redeemedText 3 give ((1*31+2)*31+0)*31+3 = 31716, so an Available and a
-        // Redeemed can share a hash while equals still tells them apart by type.
+        // Same 31-based fold as Available, with redeemedText after the link. Example: title 1,
+        // description 2, null link, redeemedText 3 give ((1*31+2)*31+0)*31+3 = 31716, so an
+        // Available and a Redeemed can share a hash while equals still tells them apart by type.
         int m = (this.description.hashCode() + (uiText.hashCode() * 31)) * 31;
         Link link = this.link;
-        return this.redeemedText.hashCode() + ((m + (link == null ? 0 : link.hashCode())) * 31);
+        int hash = this.redeemedText.hashCode() + ((m + (link == null ? 0 : link.hashCode())) * 31);
+        // Only a known moment joins the fold: moment 5 turns the example into 31716*31+5 = 983201.
+        if (this.redeemedAtMillis == null) {
+            return hash;
+        }
+        return this.redeemedAtMillis.hashCode() + (hash * 31);
     }
 
     public final String toString() {
-        return "Redeemed(title=" + this.title + ", description=" + this.description + ", link=" + this.link + ", redeemedText=" + this.redeemedText + ")";
+        String text = "Redeemed(title=" + this.title + ", description=" + this.description + ", link=" + this.link + ", redeemedText=" + this.redeemedText;
+        if (this.redeemedAtMillis != null) {
+            text = text + ", redeemedAtMillis=" + this.redeemedAtMillis;
+        }
+        return text + ")";
     }
 }
